Steering-wheel key releases in the 0x20 frame do not always match the key that was pressed. A release frame carrying another code releases the wrong key, or none if that code is 5. Repeated releases can fire again, and code 5 can produce an extra release. Every release should end the press actually sent, exactly once, so no key stays stuck down.

The handler remembers a table row in TemCanKey so that a release can be sent for the key that went down, and the comments promise this works whatever code the release frame carries. The cause of the trouble is where the row is saved: inside the lookup loop, before B1 has been looked at. Any frame with a known nonzero code overwrites the row, including the release frame itself, so the remembered press is lost just when it is needed.

Take a press of code 3, which saves row 2 and sends event 4 with 0. If the release frame carries code 15, the loop replaces row 2 with the row of code 15, and the release goes out as event 63 with 1 while event 4 is never released. Under the new lines the lookup saves nothing, so the same release finds row 2 and sends event 4 with 1. If that release frame is repeated, the present loop saves the row again and event 63 is released a second time, despite the comment that a repeat sends nothing. With the new lines the row is already 0xff and the repeat is silent.

Code 5 has two more faults. It sends its down and up immediately on press, yet the loop still saves its row, so a following release frame with code 0 reaches the default branch and sends an extra release for that row. During a call this would probably even be a different event from the 26 just sent. Conversely, a release frame carrying code 5 lands in the branch that acts only on press, so a key held under another code stays down.

I therefore save the row only in the default press branch, next to the down event, and handle B1 of 0 before the switch on CanKey. Merely adding a B1 check in the loop would stop the overwrite, but would leave code 5 saving a row it does not need and swallowing releases. Clearing the row inside the code 5 branch is no better, because it would drop the pending release of another key pressed earlier. The early break leaves the 0x20 case, since it sits outside the loop and the inner switch.

An unknown code on press still sends nothing and leaves the saved row alone. A release with no press before it now sends nothing, where a known code used to produce a lone release. A B1 value other than 0 or 1 no longer touches the row either. Two presses without a release between them still keep only the later row, which I leave as it is. Tests should pin down press 3 then release under 15, under 5 and under 0, each giving one release of event 4; a repeated release giving nothing; and press 5 then release under 0 giving only the immediate pair.

@@ -57,7 +57,8 @@
 			{ 10, 1 }, { 11, 6 }, { 12, 24 }, { 13, 54 }, { 14, 5 },
 			{ 15, 63 }, { 16, 18 }, { 17, 2 }, { 18, 62 }, { 20, 13 } };
 	/**
-	 * Table row of the last pressed key, with 0xff meaning none. The release is sent from this
+	 * Table row of the last key whose press was sent and whose release is still due, with 0xff
+	 * meaning none. Only a press sets it, and code 5 never does. The release is sent from this
 	 * row, so it works even when the release frame carries a different code.
 	 */
 	int TemCanKey = 0xff;
@@ -76,10 +77,18 @@
 			// event 4.
 			for (key = 0; key < KeyCanKeyTable.length; key++) {
 				if (CanKey == KeyCanKeyTable[key][0]) {
-					if (CanKey != 0)
-						TemCanKey = key;
 					break;
 				}
+			}
+			// B1 of 0 is a release. It is handled before the code is looked at, so it always ends
+			// the saved press, whatever its own code is.
+			if ((B1 & 0xff) == 0x0) {
+				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
+					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+				}
+				// Clearing the saved row means a repeated release frame sends nothing.
+				TemCanKey = 0xff;
+				break;
 			}
 			switch (CanKey) {
 			// Code 5 sends its event only on press, as an immediate down (0) and up (1). It sends
@@ -101,18 +110,13 @@
 				break;
 
 			default:
-				// B1 of 1 is a press and B1 of 0 is a release. Example: a press of code 3 sends
-				// event 4 with 0 and saves row 2; a later release frame sends event 4 with 1,
-				// whatever its own code is.
+				// B1 of 1 is a press. Example: a press of code 3 sends event 4 with 0 and saves
+				// row 2; a later release frame sends event 4 with 1.
 				if ((B1 & 0xff) == 0x1) {
-					if(key < KeyCanKeyTable.length)
-					 HandlerAnalysis.keyEvent(KeyCanKeyTable[key][1], 0);
-				} else if ((B1 & 0xff) == 0x0) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255){
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+					if (key < KeyCanKeyTable.length) {
+						TemCanKey = key;
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[key][1], 0);
 					}
-					// Clearing the saved row means a repeated release frame sends nothing.
-					TemCanKey = 0xff;
 				}
 				break;
 			}
